Playback wiring in the video presenter is fragile. The no-WiFi restart path repeats all the player listener setup instead of sharing it with the normal start path. Each prepare starts another progress loop without ending the one already running, so a second load ticks the view twice as often. Several seeks while paused each queue their own restart, and that restart can still fire after the screen is destroyed. Progress keeps ticking after the player has failed. Both load paths should behave identically, with exactly one progress loop that stops on error or destroy.

Right now a video can be loaded in two ways. startVideo checks the saved "sp_wifi" preference and the WiFi state, then posts to the main looper and calls videoPrepared. videoPrepared sets the prepared, completion and error listeners and then sets the path. reStartByNoWifi skips the network check but repeats the same listener code inline: the same iMediaPlayer.start(), the same view.videoPrepared(), the same myHandler.sendEmptyMessage(PROGRESS_CHANGED), the same seek-complete restart after 500 ms, the same completion and error forwarding, and then setVideoPath. Only comments and indentation differ between the two. Any fix to playback would have to be made twice and kept in step by hand, and that is the first thing I want to remove.

The progress loop is the actual bug. onPrepared calls myHandler.sendEmptyMessage(PROGRESS_CHANGED) unconditionally. The callback handles PROGRESS_CHANGED by calling view.videoPregress() and view.videoDelayListener() and then reposting with sendEmptyMessageDelayed(PROGRESS_CHANGED, 500). Nothing checks whether a loop is already running. The first prepare starts one self-reposting chain. If the same presenter prepares again, a second chain starts beside the first. That happens when reStartByNoWifi runs after a load already went through, or when the view is handed a new path. Nothing ever merges the two chains, so after two prepares the view receives four progress ticks per second instead of two, and each further prepare adds another two. onDestory clears all of them at once with removeMessages, so the leak only shows while the screen is alive. That is exactly when the view is redrawing progress.

The fix is to start the loop through one place that first removes any queued PROGRESS_CHANGED and then sends a fresh one. Every call path on the main looper then ends with exactly one message in the queue. removeMessages only drops pending messages and does not interrupt the one being handled, so calling it from a listener is safe. A matching stop helper does the same removal, and onDestory uses it too.

myHandler is currently built with Handler(Callback), which binds it to the looper of whatever thread constructs the presenter. Each tick touches the view, so I bind it explicitly with Handler(Looper.getMainLooper(), callback), the same way the constructor binds handler. The activities probably construct the presenter on the main thread, so today this is likely the same looper. The explicit form removes the dependency on that, and it keeps start and stop on the same queue as the listeners that call them.

The seek restart has a similar weakness. onSeekComplete checks mVideoView.isPlaying() and, if playback is stopped, posts an anonymous Runnable 500 ms later that calls mVideoView.start(). Two seeks inside that window queue two starts. None of them can be cancelled, because no reference is kept, and the comment on onDestory openly says delayed seek restarts can still reach the view. I keep the pending restart in a field. A newer seek replaces it, and a helper removes it from handler. onDestory calls that helper alongside stopping the progress loop. The onDestory comment then only needs to say that HTTP callbacks can still reach the view, which stays true. I am deliberately not guarding the HTTP callbacks here, because that is a separate concern from playback.

Two more places should drop a pending restart. When a new path is about to be set, a restart left over from the previous load could call start() on a player that has not prepared yet. Cancelling just before setVideoPath closes that gap. When the player reports an error, restarting it 500 ms later makes no sense either.

On error I also stop the progress loop. After onError the player cannot produce meaningful positions, and continuing to call videoPregress and videoDelayListener means the view keeps reacting to a dead player after it has been told of the failure through videoError. Any reload goes through the prepared listener again, and that listener restarts the loop through the single-loop helper, so stopping here does not strand a retry. This is a change the view will notice: after an error, the two progress hooks stay silent until the next prepare.

I considered also stopping the loop on completion, but I am leaving completion alone. Playback can probably be resumed after completion by calling start on the view directly, without a new prepare, and nothing would bring the loop back in that case. Today progress keeps flowing after completion, and the view may rely on that. Likewise I do not stop the loop before setVideoPath. videoDelayListener is probably how the view notices stalls while loading, and silencing it during a reload would change what the view shows.

For unifying the load paths, the code itself points the way: startVideo already funnels through videoPrepared. I pull its final handler.post block into a small private method that posts to the main looper and skips a null view. startVideo and reStartByNoWifi both call it. reStartByNoWifi keeps its empty-path check and still skips the WiFi check, which is the whole point of that method. The WiFi branch and the empty-path return in startVideo keep their order and behaviour. I prefer this to making startVideo call reStartByNoWifi, because that would tie the normal path to a method whose name says it exists for the no-WiFi case.

Here is a concrete case with two prepares on one presenter. PlayActivityMD calls startVideo on WiFi and the media prepares. Later it calls reStartByNoWifi with mineVideoInfo.videoUrl and the media prepares again. Today two PROGRESS_CHANGED chains are live, so in one second videoPregress runs four times. With the new lines, the second prepare removes the queued message before sending its own, and videoPregress runs twice per second as before the reload.

A second case is two seeks while paused, 200 ms apart. Today two delayed starts are queued, at 500 ms and 700 ms after the first seek. With the new lines the first is removed when the second is scheduled, so start() runs once at 700 ms. If onDestory runs at 300 ms, nothing runs at all.

The edge cases are small. The restart Runnable clears the field when it runs, so a later cancel does not try to remove a Runnable that has already fired. removeCallbacks on an already-removed Runnable is harmless anyway. Everything that touches the field runs on the main looper, because the listeners are set from posted code and handler is bound there. No callers change: the public methods keep their signatures, and startVideo and reStartByNoWifi still return before posting when the path is empty. The class comment at the top describes the loop as running until onDestory, so I reword it to mention errors, and I note that reStartByNoWifi shares the wiring.

A test should pin down these behaviours. Two successive prepares must leave exactly one PROGRESS_CHANGED pending, which can be checked with hasMessages plus a tick count over a simulated second. An error must leave none pending. Two quick seeks while paused must call start once, and onDestory after a seek must call it zero times. The test should also show that reStartByNoWifi and startVideo on WiFi register the same listeners and end in setVideoPath with the given path.

@@ -1,9 +1,10 @@
 /*
  * Runs playback and social actions for one video id. startVideo checks a saved preference and WiFi
  * state, then on the main thread wires prepare, seek, completion and error listeners into the
- * IjkVideoView and sets its path. Once prepared, a handler message repeats every 500 ms to push
- * progress to the view until onDestory removes it. start records a click, and onResume fetches
- * details whose activityState is cached and later gates addLikeCount. Like, collection, friend and
+ * IjkVideoView and sets its path; reStartByNoWifi does the same wiring without the network check.
+ * Once prepared, one handler message repeats every 500 ms to push progress to the view until a
+ * player error or onDestory stops it. start records a click, and onResume fetches details whose
+ * activityState is cached and later gates addLikeCount. Like, collection, friend and
  * update requests each post a JSON body through ThreadPoolUtils, then report success to the view
  * or show the server message.
  */
@@ -37,6 +38,11 @@
      * calls in, and for the delayed restart after a seek.
      */
     private Handler handler;
+    /**
+     * The restart posted after the latest seek that left the player stopped; kept so a newer seek
+     * replaces it and onDestory, an error or a new load can cancel it.
+     */
+    private Runnable pendingSeekRestart;
     private String videoId;
     /**
      * Null until getVideoDetail succeeds with data; addLikeCount requires it to equal "0", so
@@ -232,11 +238,11 @@
     }
 
     /**
-     * Handler(Callback) binds to the looper of the thread building the presenter. Each
-     * PROGRESS_CHANGED calls both progress hooks and reposts itself 500 ms later, so the loop runs
-     * until onDestory removes the pending message.
-     */
-    Handler myHandler = new Handler(new Handler.Callback() {
+     * Bound to the main looper, since each tick touches the view. Each PROGRESS_CHANGED calls both
+     * progress hooks and reposts itself 500 ms later; startProgressUpdates keeps a single loop
+     * running, and stopProgressUpdates ends it on a player error or in onDestory.
+     */
+    Handler myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -250,6 +256,22 @@
         }
     });
 
+    /**
+     * Starts the progress loop, dropping any message already queued so that a second prepare of
+     * the same presenter does not run two loops side by side.
+     */
+    private void startProgressUpdates() {
+        myHandler.removeMessages(PROGRESS_CHANGED);
+        myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Ends the progress loop; the next prepare starts it again.
+     */
+    private void stopProgressUpdates() {
+        myHandler.removeMessages(PROGRESS_CHANGED);
+    }
+
     @Override
     public void startVideo(final IjkVideoView mVideoView, final String path) {
 
@@ -277,7 +299,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Player setup runs on the main looper; a null view is skipped at run time.
+        loadOnMainThread(mVideoView, path);
+
+    }
+
+    /**
+     * Posts player setup to the main looper; a null view is skipped at run time. startVideo and
+     * reStartByNoWifi both load through here so they wire the same listeners.
+     */
+    private void loadOnMainThread(final IjkVideoView mVideoView, final String path) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -286,7 +316,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -299,23 +328,18 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Playback starts as soon as the media is prepared, then the view is told and the
-                // progress loop begins.
+                // progress loop begins, replacing any loop left from an earlier prepare.
                 iMediaPlayer.start();
                 view.videoPrepared();
-                myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                startProgressUpdates();
 
                 // If the player is not playing after a seek, it is restarted 500 ms later, so
-                // seeking while paused resumes playback.
+                // seeking while paused resumes playback; a newer seek replaces the pending restart.
                 iMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(IMediaPlayer mp) {
                         if (!mVideoView.isPlaying()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideoView.start();
-                                }
-                            }, 500);
+                            scheduleSeekRestart(mVideoView);
                         }
 
                     }
@@ -333,12 +357,18 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed player gives no useful progress and should not be restarted; the next
+                // prepare starts the loop again.
+                stopProgressUpdates();
+                cancelSeekRestart();
                 view.videoError(what);
                 // Returning true reports the error to the player as handled.
                 return true;
             }
         });
 
+        // A restart left from the previous load must not start this one before it is prepared.
+        cancelSeekRestart();
         // Setting the path last starts loading with all listeners already in place.
         mVideoView.setVideoPath(path);
 
@@ -346,64 +376,43 @@
 
     @Override
     public void reStartByNoWifi(final IjkVideoView mVideoView, final String path) {
+        // Same player setup as startVideo, without the WiFi check.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        handler.post(new Runnable() {
+        loadOnMainThread(mVideoView, path);
+
+    }
+
+    @Override
+    public void onDestory() {
+        // Stops the progress loop and any pending seek restart; HTTP callbacks can still reach
+        // the view.
+        stopProgressUpdates();
+        cancelSeekRestart();
+    }
+
+    /**
+     * Posts a single start 500 ms from now, replacing any restart still pending from an earlier
+     * seek.
+     */
+    private void scheduleSeekRestart(final IjkVideoView mVideoView) {
+        cancelSeekRestart();
+        pendingSeekRestart = new Runnable() {
             @Override
             public void run() {
-                if (mVideoView != null) {
-                    mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer iMediaPlayer) {
-                            iMediaPlayer.start();
-                            view.videoPrepared();
-                            myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-
-                            iMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-                                @Override
-                                public void onSeekComplete(IMediaPlayer mp) {
-                                    if (!mVideoView.isPlaying()) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mVideoView.start();
-                                            }
-                                        }, 500);
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-                    mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(IMediaPlayer mp) {
-                            view.videoCompletion();
-                        }
-                    });
-
-                    mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(IMediaPlayer mp, int what, int extra) {
-                            view.videoError(what);
-                            return true;
-                        }
-                    });
-
-                    mVideoView.setVideoPath(path);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestory() {
-        // Stops only the progress loop; delayed seek restarts and HTTP callbacks can still reach
-        // the view.
-        myHandler.removeMessages(PROGRESS_CHANGED);
+                pendingSeekRestart = null;
+                mVideoView.start();
+            }
+        };
+        handler.postDelayed(pendingSeekRestart, 500);
+    }
+
+    private void cancelSeekRestart() {
+        if (pendingSeekRestart != null) {
+            handler.removeCallbacks(pendingSeekRestart);
+            pendingSeekRestart = null;
+        }
     }
 
     /**
